The checkout binding takes 28 positional views, many of the same type, and depends on the fragment looking them up in exactly that order. If one lookup slips and the same view arrives for two roles, the binding accepts it without complaint, and the pay panel later writes into the wrong line. Construction should fail at once and say which two arguments collided.

The constructor copies each argument into its field, and four fields are fed a second time on purpose: qrImage from qrcodeImage, linkText from amountText, linkLabel from qrcodeText, and view from backButton. Those aliases are decided inside the class. Nothing stops the caller from creating an alias of its own by passing one view object in two parameter slots. The fragment builds the binding with one long positional call. There are plenty of TextView and LinearLayout slots side by side, so a lookup that shifts by one, or a copied line that was not updated, still compiles. The result is a binding in which, for example, priceText and totalText are the same view. The damage shows up much later as a wrong amount on screen, not at the point where the mistake was made.

The fix is to check, when the binding is built, that no two arguments are the same object, and to throw IllegalArgumentException naming both positions. I compare with ==. That is the right notion here: two distinct views are never the same role, and View does not override equals in any way that matters for this. I put the check in a small variadic helper that receives the arguments in parameter order, so the positions in the message match the constructor signature.

I call it at the end of the constructor and not before the assignments. The outcome is the same either way, and the call then sits beside the helper. Two other checks suggest themselves and neither fits. Comparing the fields would flag the deliberate aliases. Checking every view for null is a separate concern, and some lookup may legitimately be optional. So the helper compares only the 28 arguments and skips nulls, which means two missing views never count as a collision.

Callers that pass distinct views today notice no difference. Every field is set as before, and getRoot and the aliases are unchanged. The class comment promises that each argument lands in the field of its role. It should now also say that a view passed twice is rejected, so I extend that sentence.

Take an example with 0-based positions. If the fragment passes the same TextView both as priceText (position 18) and as totalText (position 27), the current code builds a binding where both fields hold it. The new code throws "Checkout view passed for both argument 18 and argument 27". With 28 distinct views the binding is built exactly as now. If two arguments are both null, no exception is thrown. A test should pin down all three cases. It should also confirm that qrImage, linkText and linkLabel still equal qrcodeImage, amountText and qrcodeText, so the deliberate aliases are untouched.

@@ -14,7 +14,8 @@
 /**
  * Views of the checkout page and of its pay panel; each field is set once by the constructor. The
  * layout ids are named otherwise, so the constructor arguments follow CheckoutFragment's lookup
- * order and each one lands in the field of its role. The pay panel is filled by
+ * order and each one lands in the field of its role; a view passed as two arguments means that
+ * order has slipped, so the constructor rejects it. The pay panel is filled by
  * AnimationCallbackListener and reset by MultiAnimationListener, which name two views twice:
  * qrcodeText and linkLabel are the link line, qrcodeImage and qrImage the QR code, and linkText is
  * the amount line it clears.
@@ -94,6 +95,27 @@
     this.popupLayout = popupLayout;
     this.totalText = totalText;
     this.view = backButton;
+    requireDistinct(root, actionButton, couponLayout, couponValueText, verifyButton, planName,
+        couponInput, originalPriceText, methodLayout, methodValueText, surplusLayout, backButton,
+        qrcodeImage, surplusText, balanceText, balanceLayout, actionIcon, payRadio, priceText,
+        subtotalText, planPps, amountText, progressBar, qrcodeText, copyButton, closeButton,
+        popupLayout, totalText);
+  }
+
+  /**
+   * Rejects one view passed for two constructor arguments, which means the lookups in
+   * CheckoutFragment have slipped out of step with the parameter order. The aliased fields above
+   * are fed from a single argument each, so they do not count; null arguments are skipped.
+   */
+  private static void requireDistinct(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Checkout view passed for both argument " + i + " and argument " + j);
+        }
+      }
+    }
   }
 
   @Override
